The tests for static identity scopes check that bad logins, nested scopes and double logins are refused, but never which identity applies afterwards. They also leave open what remains once a scope is over, whether its body forgot to log out or failed with an exception. Only one employee ever logs in, so a leftover login could pass for a new one. A leaked identity would make later calls run as the wrong user, so the tests should pin all of this down, keep every present check, and fail if a scope's body never runs.

The interceptor's whole promise is about identity: inside a scope a call runs as the run-as identity or as whoever has logged in, and outside it runs as whatever was current before. The present tests follow that promise along the happy path only. The first one reads the name before a login, after it and after the logout, and gets "batchJobRunner", "100emp1" and "batchJobRunner". That is right as far as it goes.

The second test is where the gap shows. It asserts that a wrong password, a nested scope and a second login each throw the expected exception, and then returns null. Nowhere does it ask who a call runs as after any of those refusals. An implementation that switched the identity first and threw afterwards would satisfy every assertion in it.

It has a quieter weakness too. The checks sit inside the body of the scope, and nothing outside confirms that the body ran. If runInScope returned without calling it, the test would pass with most of its checks skipped. Likewise, the comment on the wrong run-as password says the body never runs, but the body there merely returns the text "never", which nobody looks at.

I can settle both with one device: a list of names declared outside the scope and filled from inside it. After a refused nested scope and after a refused login, the body adds the name an intercepted call reports. The body belonging to the wrong run-as password adds the text "never" instead of returning it. One comparison at the end then covers the identity after each refusal, proves that the good body ran to its end, and proves that the bad one did not run at all.

For that test the expected list is "batchJobRunner", "batchJobRunner", "100emp1". The first entry follows the refused nested scope, the second the wrong employee password, the third the refused second logins. If the body of the failed scope ran after all, "never" would stand at the front and the comparison would fail; if the good body were skipped, the list would be empty.

The double login needs a second employee. At present the refused second login is for "100emp1" while "100emp1" is already logged in, so a login that wrongly replaced the identity before throwing would leave the same name behind, and no read could tell. Trying "100emp2" as well makes the difference visible: the last entry must still be "100emp1", and a premature switch would turn it into "100emp2". I keep the attempt with the same employee, because being refused for oneself is a case of its own.

The same user improves the first test. With a single login and logout, a scope that held on to its first login and handed it out again would go unnoticed. I let both employees log in and out in turn within one scope, and expect "batchJobRunner", "100emp1", "batchJobRunner", "100emp2", "batchJobRunner". The first three entries are exactly today's three checks, so nothing is lost. If the first login stuck, the fourth entry would read "100emp1".

I considered keeping the array with numbered positions in the first test. With five reads it becomes awkward: the values are gathered in local variables, packed into an array and unpacked again by index, far from the step that produced them. Asserting directly inside the body would be shorter, but it would bring back the problem of a body that never runs. A list compared as a whole avoids both, and a failure prints the complete sequence, which says more than one mismatched name.

The end of a scope is the other missing part. The second test leaves a login open when its body returns, yet nothing afterwards looks at the result. Since the scope is reached through a static getCurrent, anything left behind could affect the next piece of code. So I want one case where the body logs in "100emp1", reads that name and returns without a logout. Afterwards a call outside must report the same name as before the scope, and a new scope must start as "batchJobRunner".

A body that fails deserves the same treatment, because that is the path where cleanup is most easily forgotten. It logs in "100emp1" and throws an IllegalArgumentException. The test expects that exception to reach the caller, then makes the same two reads. If the scope stayed open, the call outside would probably still report "100emp1", and opening a new scope would be refused, just as a nested one is. I assume that runInScope ends the scope in a finally block and passes the body's exception on unwrapped; that still has to be checked against the class. If it does not hold, the test points at a real question and not at a mistake in the test.

For the reads outside a scope I compare with the name taken at the start of the same test and do not write a literal. The facade asks the security domain for its current identity, and without a login that is probably the anonymous one. What its principal is called is the library's business, though. What matters here is that the scope leaves that answer as it found it, and comparing before with after says precisely that.

Both of these cases open a fresh scope just to read its starting identity, so a small helper next to interceptedWhoAmI is worthwhile. The other scopes keep their explicit calls, since their bodies differ and the names and passwords are part of what the reader needs to see. The new user joins the loop that fills the realm and so gets a password by the same rule as the others, its name followed by "-pw". The comment about that suffix therefore stays true.

The opening comment also needs a small correction, since it says that a login lasts until logout. Once the tests state that the end of the scope ends a login too, and that a refusal changes nothing, the description should say so. The plain case without any scope stays as it is: it returns "plain" and checks the pass-through on its own. All of this stays within the tests, so nothing in the interceptor's behaviour moves.

@@ -1,7 +1,8 @@
 /*
  * Checks an interceptor that makes intercepted calls run as the identity of a static identity
  * scope: runInScope logs in a run-as identity and runs a body, and login inside the scope switches
- * to another identity until logout. Without a scope the call passes straight through. A
+ * to another identity until logout or the end of the scope. A refused login or scope changes
+ * nothing. Without a scope the call passes straight through. A
  * clear-password Elytron domain is built once for all tests and registered with the context class
  * loader, so the facade called through the interceptor can read the current identity from
  * SecurityDomain.getCurrent().
@@ -15,7 +16,10 @@
 import com.dorviren.clublead.server.security.StaticIdentityInterceptor.StaticIdentityScope;
 import com.dorviren.clublead.server.security.StaticIdentityInterceptor.StaticIdentityScope.IdentityContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -51,7 +55,7 @@
 		Map<String, SimpleRealmEntry> users = new HashMap<>();
 		// Each user's password is its own name with a fixed suffix, which the tests repeat when
 		// they log in.
-		for (String user : new String[] { "batchJobRunner", "100emp1" }) {
+		for (String user : new String[] { "batchJobRunner", "100emp1", "100emp2" }) {
 			users.put(user, new SimpleRealmEntry(java.util.Collections.singletonList(new PasswordCredential(
 					passwords.generatePassword(new ClearPasswordSpec((user + "-pw").toCharArray()))))));
 		}
@@ -77,40 +81,54 @@
 		return (String) interceptor.invoke(TestInvocationContext.call(SampleFacade.class, facade, "whoAmI"));
 	}
 
+	private String whoAmIInNewScope() throws Exception {
+		// Opening the scope is a check of its own: it is refused while another one is still open.
+		return StaticIdentityScope.runInScope(domain, "batchJobRunner", "batchJobRunner-pw".toCharArray(), this::interceptedWhoAmI);
+	}
+
 	@Test
 	void callsInTheScopeRunAsTheLoggedInIdentityUntilLogout() throws Exception {
-		// The three reads run in order inside one scope: before any login the scope's run-as
-		// identity applies, after login the employee's, and after logout the run-as identity
-		// again.
-		String[] seen = StaticIdentityScope.runInScope(domain, "batchJobRunner", "batchJobRunner-pw".toCharArray(), () -> {
-			String beforeLogin = interceptedWhoAmI();
-			IdentityContext employee = StaticIdentityScope.getCurrent().login("100emp1", "100emp1-pw".toCharArray());
-			String loggedIn = interceptedWhoAmI();
-			employee.logout();
-			return new String[] { beforeLogin, loggedIn, interceptedWhoAmI() };
+		List<String> seen = new ArrayList<>();
+		// The reads run in order inside one scope: before any login and after each logout the
+		// scope's run-as identity applies, in between that of the employee who logged in. The
+		// second employee shows that nothing is left of the first one's login.
+		StaticIdentityScope.runInScope(domain, "batchJobRunner", "batchJobRunner-pw".toCharArray(), () -> {
+			seen.add(interceptedWhoAmI());
+			for (String user : new String[] { "100emp1", "100emp2" }) {
+				IdentityContext employee = StaticIdentityScope.getCurrent().login(user, (user + "-pw").toCharArray());
+				seen.add(interceptedWhoAmI());
+				employee.logout();
+				seen.add(interceptedWhoAmI());
+			}
+			return null;
 		});
-		assertEquals("batchJobRunner", seen[0]);
-		assertEquals("100emp1", seen[1]);
-		assertEquals("batchJobRunner", seen[2]);
+		assertEquals(Arrays.asList("batchJobRunner", "100emp1", "batchJobRunner", "100emp2", "batchJobRunner"), seen);
 	}
 
 	@Test
 	void wrongPasswordsNestedScopesAndDoubleLoginsAreRefused() throws Exception {
+		List<String> seen = new ArrayList<>();
 		// A wrong password fails the scope's own login, so the body never runs.
 		assertThrows(SecurityException.class,
-				() -> StaticIdentityScope.runInScope(domain, "batchJobRunner", "wrong".toCharArray(), () -> "never"));
+				() -> StaticIdentityScope.runInScope(domain, "batchJobRunner", "wrong".toCharArray(), () -> seen.add("never")));
 		StaticIdentityScope.runInScope(domain, "batchJobRunner", "batchJobRunner-pw".toCharArray(), () -> {
 			// Only one scope at a time: opening one inside another is refused even with valid
 			// credentials.
 			assertThrows(IllegalStateException.class,
 					() -> StaticIdentityScope.runInScope(domain, "100emp1", "100emp1-pw".toCharArray(), () -> "nested"));
+			seen.add(interceptedWhoAmI());
 			assertThrows(SecurityException.class, () -> StaticIdentityScope.getCurrent().login("100emp1", "wrong".toCharArray()));
+			seen.add(interceptedWhoAmI());
 			StaticIdentityScope.getCurrent().login("100emp1", "100emp1-pw".toCharArray());
 			// A second login while the first is still active is refused; the first was never
 			// logged out here.
 			assertThrows(IllegalStateException.class, () -> StaticIdentityScope.getCurrent().login("100emp1", "100emp1-pw".toCharArray()));
+			assertThrows(IllegalStateException.class, () -> StaticIdentityScope.getCurrent().login("100emp2", "100emp2-pw".toCharArray()));
+			seen.add(interceptedWhoAmI());
 			return null;
 		});
+		// Each refusal leaves the identity that was current before it.
+		assertEquals(Arrays.asList("batchJobRunner", "batchJobRunner", "100emp1"), seen);
 	}
 
 	@Test
@@ -119,4 +137,29 @@
 		// Without a scope the interceptor just proceeds, so the facade's own result comes back.
 		assertEquals("plain", interceptor.invoke(TestInvocationContext.call(SampleFacade.class, facade, "whoAmI")));
 	}
+
+	@Test
+	void aLoginLeftOpenEndsWithItsScope() throws Exception {
+		String outside = interceptedWhoAmI();
+		// There is no logout here on purpose, so only the end of the scope can drop the login.
+		String loggedIn = StaticIdentityScope.runInScope(domain, "batchJobRunner", "batchJobRunner-pw".toCharArray(), () -> {
+			StaticIdentityScope.getCurrent().login("100emp1", "100emp1-pw".toCharArray());
+			return interceptedWhoAmI();
+		});
+		assertEquals("100emp1", loggedIn);
+		assertEquals(outside, interceptedWhoAmI());
+		assertEquals("batchJobRunner", whoAmIInNewScope());
+	}
+
+	@Test
+	void aFailingBodyEndsItsScope() throws Exception {
+		String outside = interceptedWhoAmI();
+		assertThrows(IllegalArgumentException.class,
+				() -> StaticIdentityScope.runInScope(domain, "batchJobRunner", "batchJobRunner-pw".toCharArray(), () -> {
+					StaticIdentityScope.getCurrent().login("100emp1", "100emp1-pw".toCharArray());
+					throw new IllegalArgumentException("body failed");
+				}));
+		assertEquals(outside, interceptedWhoAmI());
+		assertEquals("batchJobRunner", whoAmIInNewScope());
+	}
 }
